In the collage frames, the cell maths repeats the same parse-and-scale step for each of the four edges, and handles the gap by hand with opposite signs. That is hard to read and easy to get wrong. One cell spec should be turned into its inset rectangle in one clear step, with identical output.

Today `cells` splits each layout entry on spaces and builds the `Rect` in one long expression. It calls `Integer.parseInt(edges[i]) * unit` four times, adding `gap` to the left and top and subtracting it from the right and bottom. So the per-cell conversion is spelled out inline, four times over. The sign convention for the gap is implicit in which term gets `+ gap` and which gets `- gap`. A slip in any of the four edges would quietly shift one cell, and the loop body hides the simple idea that each cell is a scaled rectangle shrunk by the gap.

I want a small private static helper that takes one "left top right bottom" spec, the unit and the gap, and returns the finished `Rect`. It parses the four numbers in a loop, scales them by `unit`, builds the rectangle and then calls `rect.inset(gap, gap)`. `Rect.inset` adds the amount to left and top and subtracts it from right and bottom, which is exactly the current arithmetic, so the sign handling becomes a single named operation. `cells` then shrinks to a loop that maps each spec through the helper. I keep `cells` itself with the same signature and behaviour, because the collage test calls `CollageFrame.cells(count, position, width)` directly. I also keep the parsing in this file rather than changing `LAYOUTS` into numeric arrays. The string table reads well next to the thumbnails, and converting it would be a much larger change.

Nothing else has to change. `render` still gets the same rectangles in the same order, and the javadoc on `cells` ("each inset by a small gap") stays true. A test should pin a few exact rectangles for a given side so any drift in the conversion shows up.

As an example, take side 960, so unit is 80 and gap is 10. The spec "6 0 12 12" gives left 480 + 10 = 490, top 0 + 10 = 10, right 960 − 10 = 950 and bottom 960 − 10 = 950 today. The new path builds (480, 0, 960, 960) and insets it by 10, which also gives (490, 10, 950, 950). The spec "0 0 4 6" gives (10, 10, 310, 470) under both.

@@ -65,9 +65,7 @@
         int unit = side / 12;
         int gap = side / 96;
         for (int k = 0; k < cells.length; k++) {
-            String[] edges = cells[k].split(" ");
-            rects[k] = new Rect(Integer.parseInt(edges[0]) * unit + gap, Integer.parseInt(edges[1]) * unit + gap,
-                    Integer.parseInt(edges[2]) * unit - gap, Integer.parseInt(edges[3]) * unit - gap);
+            rects[k] = cell(cells[k], unit, gap);
         }
         return rects;
     }
@@ -91,4 +89,18 @@
         }
         return collage;
     }
+
+    /**
+     * One cell "left top right bottom" in twelfths, scaled by the unit and inset by the gap on every side.
+     */
+    private static Rect cell(String spec, int unit, int gap) {
+        String[] parts = spec.split(" ");
+        int[] edges = new int[4];
+        for (int e = 0; e < edges.length; e++) {
+            edges[e] = Integer.parseInt(parts[e]) * unit;
+        }
+        Rect rect = new Rect(edges[0], edges[1], edges[2], edges[3]);
+        rect.inset(gap, gap);
+        return rect;
+    }
 }
